The about screen's upgrade check is more tangled than it needs to be. The reply type is written out separately in the parser and in the success handler, and a comment has to warn that the two must match. The request flag is a bare 0 that no callback reads. The request and the result handling sit inline in the framework callbacks, and the toast call appears twice. Tidy this so the reply type is stated once and each step has a clear home. What the user sees, and what goes to the server, must not change.

Right now the upgrade check lives directly inside the callbacks. In onClick, the tv_inspection_version case builds a map with a single "channel" entry taken from AppUtils.getAppMetaData. It then calls HttpRequestTool.getInstance().getIsAppUpgrade with that map, the literal flag 0 and the activity as listener. In baseOnJson the reply string goes through JSON.parseObject(json, UpgradeBean.class). baseOnSucess casts the object with (UpgradeBean) object and then either opens UpgradeActivity with the bean or shows a "没有新版本" toast. baseOnFaild shows IsString.isString(failureMsg) as a short toast.

The weakness is spread across these few lines. The reply type is named twice, once as a class literal in baseOnJson and once as a cast in baseOnSucess. Only a comment ties them together, and so does the file's header comment. If someone changes one and not the other, the cast throws ClassCastException, and nothing but those comments stands in the way. The flag 0 is a magic number, and a comment has to explain that nobody checks it. The Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call is written out twice. On top of that, onClick holds request-building code, which makes the switch harder to scan.

I want the reply type written in exactly one place. A private static final Class<UpgradeBean> constant does this with no new dependency. baseOnJson can pass it to JSON.parseObject, and fastjson's overload taking a Class<T> returns T, so the method still returns an UpgradeBean as an Object. baseOnSucess can call UPGRADE_TYPE.cast(object). Class.cast throws ClassCastException for a wrong type, as the language cast does, and returns null for null, as the language cast does. So behaviour at that line is unchanged, but the type now comes from a single source. Once the two methods cannot drift apart, the warning comment can shrink to a statement of fact.

I considered another shape the code seems to invite. BaseRequest could be made generic, or the bean could be passed around without a cast. But BaseRequest is shared with the rest of the program and its methods take and return Object. Changing that interface goes well beyond this class and would touch every other implementer. A class constant keeps the fix inside this activity. I also thought about guarding the cast with instanceof and falling back to a toast. That would quietly change what happens on a bad reply, and this is meant to be a pure refactor, so I am not doing it.

The flag becomes a named constant, FLAG_CHECK_UPGRADE, with the value 0. The value passed to getIsAppUpgrade stays 0, so whatever HttpRequestTool does with it, probably just handing it back to the callbacks, is unaffected. The comment explaining that it is the only request moves next to the constant, which is where a reader will look for it.

The request itself moves into a private checkUpgrade method, so onClick just dispatches. Inside, the map is built the same way with the same "channel" key. The server contract stays the same, since the key, the value source and the endpoint call are all untouched. The comment about each build asking for its own channel moves with the code as the method's description.

The success path moves into onUpgradeChecked(UpgradeBean), and both toasts go through a private showToast(String). baseOnSucess becomes one line that casts with the constant and delegates. baseOnFaild calls showToast(IsString.isString(failureMsg)), so failureMsg still passes through IsString.isString first and the text shown is identical. The "没有新版本" string and the LENGTH_SHORT duration stay exactly as they are. The order of the checks is unchanged: AppUtils.isUpgrade is asked first, and IntentUtil.get().goActivity with UpgradeActivity.class and the bean is called only when it returns true.

Two examples help me check this. Take a successful reply that fastjson maps to an UpgradeBean for which AppUtils.isUpgrade returns true. Before, baseOnJson returns that bean, the cast succeeds and goActivity opens UpgradeActivity with it. After, the parse uses UPGRADE_TYPE, which is UpgradeBean.class, the cast yields the same reference and onUpgradeChecked opens the same screen with the same bean. Now take a failure callback with a message string. Before, Toast.makeText shows IsString.isString of it for a short duration. After, showToast shows that same string for the same duration. If the parser ever returned null, the old cast gave null to AppUtils.isUpgrade, and Class.cast does the same.

Nothing else in the class needs to change, and the activity's public surface is the same. AboutActivity is still started with goActivity(mActivity, AboutActivity.class) from the two HomeMyFragment classes without extras, and it does not read any. initView and initData are untouched. The only comment made false is the header sentence saying the two methods "must stay in step". I reword it to say they share one type, so they stay in step by construction.

A test, likely a Robolectric one given the Android types, should pin down three things. First, baseOnJson on a sample upgrade reply returns an UpgradeBean instance. Second, baseOnSucess with a bean that isUpgrade rejects shows "没有新版本". Third, baseOnFaild shows the given message. It would also be worth checking that tapping the check-update view calls getIsAppUpgrade with flag 0 and a map whose only key is "channel". That locks in the contract the refactor must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed version name and, when the check-update text is tapped, asks the server
  * whether a newer build exists for this app's channel. baseOnJson parses the reply into an
- * UpgradeBean, and baseOnSucess casts its object back to that type, so the two must stay in step.
+ * UpgradeBean and baseOnSucess casts its object back to that type; both take the type from one
+ * constant, so they stay in step.
  * If AppUtils.isUpgrade accepts the bean, the user goes to UpgradeActivity carrying it; otherwise
  * a toast says there is no new version. Failures show the server message as a toast.
  */
@@ -31,6 +32,12 @@
  */
 
 public class AboutActivity extends BaseNewActivity implements View.OnClickListener, BaseRequest {
+    // Flag for the upgrade request. No callback checks it, because this activity makes only
+    // this one request.
+    private static final int FLAG_CHECK_UPGRADE = 0;
+    // The type the upgrade reply is parsed into and read back as, named once so that
+    // baseOnJson and baseOnSucess cannot disagree.
+    private static final Class<UpgradeBean> UPGRADE_TYPE = UpgradeBean.class;
     private HeadView mHeadView;
     //版本
     private TextView mVersion;
@@ -62,37 +69,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_inspection_version://检查更新
-                // The channel comes from the app's metadata, so each build asks the server about
-                // updates for its own channel only.
-                Map<String, String> map = new HashMap<>();
-                map.put("channel", AppUtils.getAppMetaData(this));
-                // Flag 0 is passed along, but no callback here checks it, because this activity
-                // makes only this one request.
-                HttpRequestTool.getInstance().getIsAppUpgrade(map, 0, this);
+                checkUpgrade();
                 break;
         }
+    }
+
+    /**
+     * Asks the server whether a newer build exists. The channel comes from the app's metadata,
+     * so each build asks the server about updates for its own channel only.
+     */
+    private void checkUpgrade() {
+        Map<String, String> map = new HashMap<>();
+        map.put("channel", AppUtils.getAppMetaData(this));
+        HttpRequestTool.getInstance().getIsAppUpgrade(map, FLAG_CHECK_UPGRADE, this);
     }
 
 
     @Override
     public void baseOnSucess(Object object, int flag) {
-        // The cast holds only because baseOnJson returns an UpgradeBean; changing the parse type
-        // there would make this line throw ClassCastException.
-        UpgradeBean bean = (UpgradeBean) object;
-        if (AppUtils.isUpgrade(this, bean)) {
-            IntentUtil.get().goActivity(this, UpgradeActivity.class, bean);
-        } else {
-            Toast.makeText(this, "没有新版本", Toast.LENGTH_SHORT).show();
-        }
+        // UPGRADE_TYPE is also the type baseOnJson parses into, so this cast matches it.
+        onUpgradeChecked(UPGRADE_TYPE.cast(object));
     }
 
     @Override
     public Object baseOnJson(String json, int flag) throws Exception {
-        return JSON.parseObject(json, UpgradeBean.class);
+        return JSON.parseObject(json, UPGRADE_TYPE);
     }
 
     @Override
     public void baseOnFaild(String failureMsg, int flag, int status) {
-        Toast.makeText(this, IsString.isString(failureMsg), Toast.LENGTH_SHORT).show();
+        showToast(IsString.isString(failureMsg));
+    }
+
+    /**
+     * Sends the user to UpgradeActivity when the reply describes a newer build,
+     * otherwise tells them there is no new version.
+     */
+    private void onUpgradeChecked(UpgradeBean bean) {
+        if (AppUtils.isUpgrade(this, bean)) {
+            IntentUtil.get().goActivity(this, UpgradeActivity.class, bean);
+        } else {
+            showToast("没有新版本");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
